The service tests leave two gaps. The message test only shows that some notification appears, so one message posting duplicate notifications would go unnoticed. The token test stores a single token, so it never shows that a refreshed token replaces the old one.

The message test delivers one RemoteMessage on a worker thread, joins it, and then reads `shadowOf(manager).getAllNotifications().get(0)`. As its own comment says, that only fails when nothing was posted at all. If `onMessageReceived` posted the same notification twice, for example once before and once after loading the large icon, the test would still pass because it only looks at the first entry. The token test calls `onNewToken("token-1")` once and reads "fcmtoken" back with a null default. A service that writes the token only when none is stored yet would pass that test too, yet it would keep a stale token after Firebase rotates it.

For the notification I check the size of the list before taking element 0. An exact count of 1 covers what the old comment described, since an empty list fails as well, and it also catches duplicates. So the comment is replaced rather than kept, because it would otherwise describe only half of what is checked. I considered a test for a message without an image, but I don't know what the service should do in that case, and I would rather not pin down behaviour I can't support from these lines.

For the token I add a separate test rather than extending the existing one, so that a failure says plainly whether storing or replacing broke. Robolectric probably resets shared preferences between tests, so the new test starts from an empty store just as the old one does. It writes "token-1" and then "token-2" and expects "token-2" under "fcmtoken". Today's test would stay green for a keep-first implementation, which would return "token-1". The new test turns that into a failure, while a plain overwrite returns "token-2" and passes.

No production code changes and no existing assertion is loosened. The message test still checks title, text, channel, large icon and the tap intent exactly as before. It now also requires that the list holds exactly one notification: one post gives size 1 and passes, and two posts give size 2 and fail.

@@ -47,7 +47,8 @@
         delivery.join();
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) fails if no notification was posted at all.
+        // One delivered message must post exactly one notification: none fails, and so does a duplicate.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Flood waters recede", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Roads open again", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -66,4 +67,12 @@
         // The token is kept under "fcmtoken"; the null default means nothing was stored.
         assertEquals("token-1", PreferenceFactory.Create(RuntimeEnvironment.getApplication()).readPreference("fcmtoken", null));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOne() {
+        service.onNewToken("token-1");
+        // Firebase rotates tokens; only the latest one still reaches this device, so it must win.
+        service.onNewToken("token-2");
+        assertEquals("token-2", PreferenceFactory.Create(RuntimeEnvironment.getApplication()).readPreference("fcmtoken", null));
+    }
 }
